Building a row in the notice list adapter is harder to follow than it should be. getView fetches the same list entry afresh for each value it needs, fills the view holder from outside one field at a time, and buries the icon rule in nested conditions at the end. Please simplify it so that each entry is fetched once per row, the holder is complete as soon as it exists, and the icon rule can be read on its own. This is clean-up only: texts, icon behaviour and per-call row inflation must stay as they are.

I start from what getView does now. It creates an empty ViewHolder, inflates a row, fills the four holder fields with findViewById calls, and then writes the title and the two info texts. After that comes the icon: an outer condition checks that the URL is neither null nor empty, and an inner one decides between drawing the image and hiding the view. Nothing here is wrong in its results. The trouble is that three separate jobs, finding views, reading the item and deciding about the icon, are interleaved in one method.

The most visible symptom is mList.get(position). It appears for the title, for otherInfo2, for otherInfo1, twice in the outer icon condition and once more in the display call, so a row with an icon that is drawn asks the list for the same entry six times. Each line is longer than it needs to be, and a reader has to confirm that every repetition really means the same item. A single local variable settles that question once.

For the source of that local I prefer getItem(position) over one more direct list access. getItem returns mList.get(position), so for this class the value is identical, and there is then one place that knows how a position maps to an entry. The one theoretical difference is a subclass that overrides getItem: its rows would now follow the override. That is probably what such a subclass would want, and I know of none, but it is worth checking before merging. The comment in getItem states its preconditions, and since getView now depends on them too, it should say so.

The holder is the second awkward spot. It is constructed with all four fields null and only becomes usable after four more statements in another method. Giving ViewHolder a constructor that takes the row and does the lookups means that there is no half-filled state, and the fields can be final. The ids and casts stay as they are, so an id absent from the layout would still leave a null field, just as today. The class is package-private, so a neighbour in the same package could in principle call the no-argument constructor, which goes away; that is unlikely for a holder like this, but a quick search should confirm it.

An obvious temptation is to go further and reuse convertView, since a holder usually exists for that purpose. I leave this out on purpose. The icon rule does nothing when the URL is null or empty, and that is only safe because every row comes fresh from the layout. On a recycled row, an icon hidden or drawn for an earlier item would persist into one without a URL. Reuse would therefore need a new rule for resetting the icon, which is a behaviour decision and not a simplification. The existing comment about inflating on every call stays true.

The icon rule moves into a small private method, bindIcon. I turn the outer condition around into an early return: a null or empty URL leaves at once, and what remains is a flat choice on showimgValue. The negation is exact, because not null and not equal to the empty string becomes null or equal to the empty string, and the null test still comes first, so equals is never called on null. I pass the whole item instead of the URL, which keeps the helper independent of the declared type of iconurl and keeps the call short.

While moving the explanation along with the rule, I want it to be precise. The present comment speaks of showimgValue 0 hiding the icon, but the code compares with 1 and sends everything else to the GONE branch, so a value of 2 hides it as well. The new comment says any other value. The code itself keeps the comparison with 1.

A concrete row helps to check this. Take an item with title "Outage", otherInfo1 "Monday", otherInfo2 "Admin" and iconurl "a.png", with showimgValue 1. Today the title shows Outage, the left text Admin, the right text Monday, and BitmapUtils is asked to display "a.png" in iv_type. With the new lines the same three texts are set from the one local item, bindIcon passes its first check, sees 1 and makes the same display call. The crosswise assignment of the two info fields looks like a slip but is documented by its comment, so I keep both.

Now take the same item with iconurl "" and showimgValue 0. Today the outer condition is false, so neither display nor setVisibility runs and the icon keeps whatever visibility the layout gives it. In the new method the early return fires and the outcome is identical. With "a.png" and 0 instead, both versions reach setVisibility(View.GONE). Order also holds: the row is inflated and its views are found before the item is read, so a bad position or a null entry still fails at the same stage, with the same kind of exception.

A test should pin down the parts that a later reader could break by accident: the left view receives otherInfo2 and the right one otherInfo1; a null and an empty URL both leave the icon's visibility alone under either flag value; a non-empty URL hides the icon for 0 and for 2, and requests drawing only for 1. It is also worth asserting that getView returns a new view even when a convertView is supplied, because the icon rule relies on that. The drawing case needs some way to observe BitmapUtils, so it probably fits an instrumented test better than a plain unit test.

@@ -49,7 +49,7 @@
     @Override
     public GetNoticeListByConditionResult getItem(int position) {
         // There is no null or range check, so this needs a list already set and a position from 0
-        // to size minus 1.
+        // to size minus 1. getView reads the item of its row through here and has the same needs.
         return mList.get(position);
     }
 
@@ -60,36 +60,48 @@
     }
 
     class ViewHolder {
-        TextView tv_title;
-        ImageView iv_type;
-        TextView left_info;
-        TextView right_info;
+        final TextView tv_title;
+        final ImageView iv_type;
+        final TextView left_info;
+        final TextView right_info;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.ann_list_title);
+            iv_type = (ImageView) row.findViewById(R.id.iv_flag);
+            left_info = (TextView) row.findViewById(R.id.left_info);
+            right_info = (TextView) row.findViewById(R.id.right_info);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
         // A new row is inflated on every call and convertView is not reused; the holder only
         // groups the lookups for this one row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.announceent_list_item, null);
-        viewHolder.tv_title = (TextView) view.findViewById(R.id.ann_list_title);
-        viewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_flag);
-        viewHolder.left_info = (TextView) view.findViewById(R.id.left_info);
-        viewHolder.right_info = (TextView) view.findViewById(R.id.right_info);
-        viewHolder.tv_title.setText(mList.get(position).title);
+        ViewHolder viewHolder = new ViewHolder(view);
+        GetNoticeListByConditionResult item = getItem(position);
+        viewHolder.tv_title.setText(item.title);
         // The mapping is crosswise: the left text shows otherInfo2 and the right text shows
         // otherInfo1.
-        viewHolder.left_info.setText(mList.get(position).otherInfo2);
-        viewHolder.right_info.setText(mList.get(position).otherInfo1);
-        // With a null or empty URL nothing here runs, so the icon keeps its layout visibility;
-        // with showimgValue 0 and a non-empty URL, the icon is hidden with GONE.
-        if(mList.get(position).iconurl != null && !mList.get(position).iconurl.equals("")){
-            if(showimgValue == 1){
-                BitmapUtils.instance().display(viewHolder.iv_type,mList.get(position).iconurl);
-            }else{
-                viewHolder.iv_type.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.left_info.setText(item.otherInfo2);
+        viewHolder.right_info.setText(item.otherInfo1);
+        bindIcon(viewHolder.iv_type, item);
         return view;
     }
+
+    /**
+     * Draws or hides the icon of one row. With a null or empty URL neither happens, so the icon
+     * keeps its layout visibility; with a non-empty URL it is drawn when showimgValue is 1 and
+     * hidden with GONE for any other value.
+     */
+    private void bindIcon(ImageView iconView, GetNoticeListByConditionResult item) {
+        if(item.iconurl == null || item.iconurl.equals("")){
+            return;
+        }
+        if(showimgValue == 1){
+            BitmapUtils.instance().display(iconView,item.iconurl);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
